The dark smoke left by the dark wither skull is lopsided and often lands in the wrong place. The box always reaches one block further toward negative X, Y and Z than toward positive. A block hit always builds the box above the struck block, whichever face was hit, so a skull striking a wall or ceiling puts smoke on top of it rather than on the shooter's side. An impact with neither an entity nor a block leaves no position at all. The cloud should be centred on the open space where the skull lands, be roughly round, and still come in a small and a large size at random.

Today `func_70227_a` keeps a single `pos` variable that starts as null. For an entity hit it is set to the entity's block position from `func_180425_c()`. For a block hit it is overwritten with `result.func_178782_a()`. In both cases it is then raised one block with `func_177984_a()`. A triple loop over `iX`, `iY` and `iZ` runs from `-(1+scale)` while the offset is below `1+scale`, and puts `smokeDark` into every air position.

The first problem is the bounds. Because the upper bound is exclusive, the offsets run from `-(1+scale)` to `scale`. With `scale` 0 that is -1..0, and with `scale` 1 it is -2..1. The cube is therefore never centred on `pos`. It always leans one block toward negative X, Y and Z. Take a skull that hits the top face of a block at (10,64,10). The centre becomes (10,65,10), and the small cube covers x 9..10, y 64..65 and z 9..10. Nothing goes at x 11 or z 11, and the lower layer is the struck block's own row, where only the air around the block can take smoke.

The second problem is direction. The block branch ignores which face was struck and always moves the centre up one. For a top-face hit that is right. For a hit on the north face of a wall, the smoke is centred above the struck block, not on the open space the skull flew through. A hit on the underside of a ceiling puts the centre inside or above the ceiling, so the skull's own side gets little or no smoke.

The third problem is that `pos` stays null when the result carries no entity and is not a block hit. `pos.func_177984_a()` would then throw. The vanilla fireball code probably calls `func_70227_a` only with a real hit, but nothing in this method checks that, and the skull is still alive at that point. Falling back to the skull's own block is both safe and sensible.

I want one question, "where is the middle of the cloud?", answered in one place, and one routine that spreads smoke around a given middle. So I am moving both out of `func_70227_a` into two private methods. `findSmokeCentre(RayTraceResult)` returns the centre. For a block hit it uses the struck position offset by `result.field_178784_b` through `func_177972_a`, which is the air block just in front of the struck face. If the side is somehow missing, it falls back to `EnumFacing.UP`, which gives exactly today's top-face behaviour. For an entity hit it keeps what the code does now: the entity's block position raised by one. Otherwise it uses `new BlockPos(this)`, the skull's own block. `spreadSmoke(BlockPos, int)` fills air around that centre.

I considered keeping the cube and only fixing the bounds to run from `-r` to `r` inclusive. That removes the lean, but the large size becomes a 5x5x5 box of 125 positions, whose corners stick out in a way smoke never should. A rounded shape that skips any offset with `iX*iX + iY*iY + iZ*iZ` greater than `radius*radius + radius` keeps the cloud compact and symmetric. The extra `+ radius` stops a radius-1 ball from shrinking to a plus sign. With radius 1 the limit is 2, so the centre, its 6 faces and its 12 edges are filled, 19 positions in all, and only the 8 corners are dropped. With radius 2 the limit is 6, and 81 of the 125 box positions pass. The old sizes were 8 and 64 positions, so both clouds grow a little, but they stay in the same two sizes.

The random size stays a two-way choice through `field_70146_Z.nextInt(2)`, now read as radius `1 + nextInt(2)` rather than as a `scale` added into loop bounds. The old `scale` comment explained the asymmetric bounds and has to go. The comment claiming the cube "sits above the struck block" also stops being true for side and bottom hits, so it goes as well.

Inside the loop I drop the repeated `!this.field_70170_p.field_72995_K` test. The whole block already runs under the same server-side check, so the test never changes anything. The air-only rule with `Material.field_151579_a` stays, as does the flag 3 in `func_180501_a`. Existing blocks, the struck block included, are never replaced. I build each position with `new BlockPos(x+iX, y+iY, z+iZ)` from `func_177958_n`, `func_177956_o` and `func_177952_p`, as the current loop does.

The damage part of `func_70227_a` does not change. Once the entity branch no longer has to set `pos`, the "By default the smoke is centred..." comment and the assignment come out, and everything else in that branch stays byte for byte: the 8-point shooter damage, `func_174815_a` on survival, healing 5 on a kill, 5 magic damage without a shooter, and the Wither effect at 10 or 40 ticks. `func_70106_y()` still runs last, after the smoke is placed.

Two worked examples. First, the top-face hit at (10,64,10) with the small size. Today the smoke covers x 9..10, y 64..65 and z 9..10. Afterwards the side is UP, the centre is (10,65,10), and the ball covers x 9..11, y 64..66 and z 9..11 without the corners. It sits evenly around the air block above the hit. Second, a hit on the north face of a block at (10,64,10). Today the centre is again (10,65,10), so the smoke goes on and around the top of the wall. Afterwards the side is NORTH, the centre is (10,64,9), and the cloud fills the air in front of that face, on the side the skull came from.

The file's header comment says the cube is built "one block above the hit point". That becomes wrong for anything other than a top hit or an entity hit, so I am rewriting it to describe the new centre. The class Javadoc ("fills the air around where it lands") stays accurate. I also need `EnumFacing` imported from `net.minecraft.util` for the fallback side.

Nothing outside the class depends on any of this. The entity is probably registered only by class and name (`Dark_WitherSkull` in the registration), and the constructors and `func_70227_a` signature stay the same. Saved worlds store only the entity and the placed blocks, and the block state itself stays the same.

A test should pin down a few things. For a block result with each of the six sides, `findSmokeCentre` returns the struck position moved one step toward that side. An entity result gives the entity's block position plus one. A miss gives the skull's block. For `spreadSmoke` in an empty world, radius 1 places exactly 19 blocks and radius 2 places 81, the set is symmetric under negating each axis, and a solid block inside the radius stays untouched.

@@ -3,8 +3,9 @@
  * around the impact point with smokeDark. If it was fired by a shooter, it deals 8 damage credited
  * to that shooter. A target that survives gets the shooter's enchantment effects applied, and a
  * killed one heals the shooter by 5. Without a shooter, it deals 5 magic damage. Living targets
- * also get a Wither effect on Normal or Hard. The smoke cube is then built one block above the hit
- * point, and the skull removes itself.
+ * also get a Wither effect on Normal or Hard. A rounded smoke cloud of radius 1 or 2 is then built
+ * around the open space at the impact: in front of the struck face for a block hit, one block above
+ * a hit entity's feet, or at the skull itself otherwise. Then the skull removes itself.
  */
 package talvetec.bleach_kd.entities;
 
@@ -16,6 +17,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.EnumDifficulty;
@@ -51,16 +53,57 @@
         this.func_70105_a(0.3125F, 0.3125F);
     }
     
+    /**
+     * Picks the block the smoke cloud is centred on. A block hit uses the air in front of the face
+     * that was struck, so the cloud forms on the side the skull came from. An entity hit uses the
+     * block one above the entity's feet. Anything else falls back to the skull's own block.
+     */
+    private BlockPos findSmokeCentre(RayTraceResult result)
+    {
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK && result.func_178782_a() != null)
+        {
+            EnumFacing side = result.field_178784_b == null ? EnumFacing.UP : result.field_178784_b;
+            return result.func_178782_a().func_177972_a(side);
+        }
+        if (result.field_72308_g != null)
+        {
+            return result.field_72308_g.func_180425_c().func_177984_a();
+        }
+        return new BlockPos(this);
+    }
+
+    /**
+     * Fills air within radius blocks of centre with smokeDark. Offsets whose squared distance is
+     * above radius * radius + radius are skipped, so the cloud is round and symmetric: radius 1
+     * covers 19 positions and radius 2 covers 81. Only air is replaced, so existing blocks, the
+     * struck one included, are left in place.
+     */
+    private void spreadSmoke(BlockPos centre, int radius)
+    {
+        int limit = radius * radius + radius;
+        for (int iX = -radius; iX <= radius; iX++) {
+            for (int iY = -radius; iY <= radius; iY++) {
+                for (int iZ = -radius; iZ <= radius; iZ++) {
+                    if (iX * iX + iY * iY + iZ * iZ > limit) {
+                        continue;
+                    }
+                    BlockPos newPos = new BlockPos(centre.func_177958_n()+iX, centre.func_177956_o()+iY, centre.func_177952_p()+iZ);
+                    if (this.field_70170_p.func_180495_p(newPos).func_185904_a() == Material.field_151579_a) {
+                        // Flag 3 notifies neighbours and sends the change to clients.
+                        this.field_70170_p.func_180501_a(newPos, BleachBlocks.smokeDark.func_176223_P(), 3);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void func_70227_a(RayTraceResult result)
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            BlockPos pos = null;
             if (result.field_72308_g != null)
             {
-                // By default the smoke is centred on the hit entity's block position.
-                pos = result.field_72308_g.func_180425_c();
                 if (this.field_70235_a != null)
                 {
                     if (result.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F))
@@ -103,31 +146,9 @@
                 }
             }
 
-            // A block hit replaces the centre with the struck block's position.
-            if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
-                pos = result.func_178782_a();
-            }
-            // The centre is raised one block, so the cube sits above the struck block rather than
-            // around it.
-            pos = pos.func_177984_a();
-            
-            // scale is 0 or 1 at random. The loops run from -(1+scale) to scale, so scale 0 gives
-            // a 2x2x2 cube of 8 positions (-1..0) and scale 1 gives a 4x4x4 cube of 64 positions
-            // (-2..1).
-            int scale = field_70146_Z.nextInt(2);
-            for (int iX = -(1+scale); iX < (1+scale); iX++) {
-                for (int iY = -(1+scale); iY < (1+scale); iY++) {
-                    for (int iZ = -(1+scale); iZ < (1+scale); iZ ++) {
-                        BlockPos newPos = new BlockPos(pos.func_177958_n()+iX, pos.func_177956_o()+iY, pos.func_177952_p()+iZ);
-                        // Only air is replaced, so existing blocks, the struck one included, are
-                        // left in place.
-                        if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_180495_p(newPos).func_185904_a() == Material.field_151579_a) {
-                            // Flag 3 notifies neighbours and sends the change to clients.
-                            this.field_70170_p.func_180501_a(newPos, BleachBlocks.smokeDark.func_176223_P(), 3);
-                        }
-                    }
-                }
-            }
+            // The cloud radius is 1 or 2 at random, giving a small or a large cloud centred on
+            // the open space at the impact.
+            this.spreadSmoke(this.findSmokeCentre(result), 1 + this.field_70146_Z.nextInt(2));
             this.func_70106_y();
         }
     }
